When the Mriver container fails to start, the caller of HMriverInitImpl never finds out. An error reported by Mriver is only logged, and an exception thrown during our own setup escapes without the caller being told, possibly leaving the notification receiver registered. The app cannot show a message, fall back or try again sensibly.

Let callers optionally be told that start-up failed, which part failed and with what exception, at most once per start and never after success has been signalled. A failed setup should leave no notification receiver behind. Setup exceptions must still propagate, and existing callers must keep working unchanged.

The start-up has two possible endings, but the constructor of HMriverInitImpl only has room for one of them. It takes callback, which runs at the end of onInit, and getTopActivity. When Mriver calls onError, the exception goes to RVLogger.e and nothing else happens. The comment in onError says as much: the caller gets no signal that initialization failed.

There is a second failure path that is easier to miss. onInit runs setMPaaSMriver, then initNebula, then callback, with no try around them. If anything in those two functions throws, callback is skipped and the exception goes up into Mriver. Whether Mriver swallows it, crashes or passes it to onError is something I would have to check in the library, so the new code has to behave sensibly in all of these cases.

The application class starts the framework with an HMriverInitImpl whose first lambda calls HBCNebulaHelper.init() and whose second returns activityList.lastOrNull(). It passes exactly two lambdas by position. Any new parameter therefore has to come last and have a default. I also put @JvmOverloads on the constructor, so that a Java caller using two arguments would keep compiling too.

The new parameter is onFailed, a function taking a stage and the exception. I prefer this to changing callback into something that receives a result, because callback is a public property of type () -> Unit and the existing lambda relies on that shape. A separate function with an empty default leaves the success path alone and lets a caller ignore failures, as happens today.

The exception alone is not enough for a caller to decide what to do. A failure in Mriver itself means that there is no container, while a failure during the Nebula part comes after the Mriver settings were applied. So I add an enum, HMriverInitStage, with the values MRIVER, CONFIG, VIEW, BRIDGE, NOTIFICATION, PROVIDER and NEBULA. MRIVER is kept for errors that arrive through onError, and the other six follow the order in which the setup runs.

To know the stage, the setup has to be divided along those lines. setMPaaSMriver is one long function today, and its sections already follow each other in a usable order: switches, view factories, bridge and embed proxy, notification, then the H5 providers. I turn the sections into small functions, and setMPaaSMriver becomes the list that runs them. The order of the calls must not move, since the comment in onInit states that order matters. An alternative would be a mutable current-stage field updated between the sections, but it is easy to forget when someone adds a section, whereas a wrapped call is hard to overlook.

Each stage runs through runStage. It catches Exception, releases the notification receiver, reports the failure and throws the same exception again. Rethrowing is deliberate: today the exception reaches Mriver, and swallowing it would make Mriver believe that onInit had succeeded. I catch Exception rather than Throwable because onError also deals in Exception, so an Error such as a linkage problem keeps propagating exactly as it does now, without a report.

Rethrowing creates a risk of double reporting. If Mriver catches the exception and calls onError with it, the caller would hear about PROVIDER first and then about MRIVER for the same fault. The outcomeReported flag prevents this: notifyFailed always logs, but calls onFailed only while the flag is false, and sets it before the call. initParam clears the flag, so a new start gets its own report.

The same flag covers the success path. onInit sets it just before callback.invoke(), and callback runs outside runStage. If HBCNebulaHelper.init() throws, that is the caller's own error, and it should not come back labelled as a failed container start. Should Mriver pass that exception to onError, it is logged and goes no further, so onFailed never follows a success signal.

The receiver needs attention because a caller that learns of a failure is likely to try again. registryNotification creates an HMriverNotificationReceiver inline and keeps no reference, so nothing can unregister it. If a provider registration fails afterwards, the receiver stays active, and a second start adds another one, so each broadcast is delivered twice. I keep the instance in a field once registerReceiver has returned, and releaseNotification unregisters it and clears the field. If registration itself fails, the field is still null and the release does nothing.

I do not try to undo the other settings. The proxies, providers and config switches are set under a class or a key, so a later start most likely replaces them, though I infer that from the shape of the calls. The receiver is the piece that clearly accumulates. After a successful start it stays registered as before, and two successful starts still deliver twice, so the comment on registryNotification has to say that instead of claiming that nothing unregisters it.

Take two inputs. First, Mriver calls onError with an IllegalStateException. The present code logs it and stops there; the new code logs it and then calls onFailed with MRIVER and that exception. Second, the constructor of H5NebulaFileProviderImpl throws the same kind of exception inside onInit. At present callback is skipped, the caller hears nothing and the receiver stays registered. With the new code the receiver is unregistered, the error is logged, onFailed gets PROVIDER and the exception, and the exception still leaves onInit.

Some comments become false along the way. The remark that the title factory's context parameter shadows the outer one no longer holds once the factories live in a function without a context parameter, so I drop that half of it. The line in onInit saying that the caller is notified only when everything is set up now has to speak of callback alone. The file header also says that errors are only logged, which has to change.

A test should pin down the outcomes rather than the individual registrations. An error through onError gives one onFailed call with MRIVER and no callback. A throwing stage gives one onFailed call with that stage, the same exception instance leaves onInit, and a following onError adds no second call. A throwing callback never reaches onFailed. After a failure in PROVIDER, a broadcast with a NEBULANOTIFY_ action should no longer reach the receiver. Finally, building the class with only two lambdas must still compile and run callback on success.

@@ -3,7 +3,8 @@
  * Mriver's init callback. When Mriver reports success, setMPaaSMriver applies config switches,
  * view factories, the JS bridge, the embed proxy, the notification receiver and the H5 providers.
  * initNebula then installs the web chrome client, the user agent, config loading and the JS
- * plugin, and only after both does the caller's callback run. On failure the error is only logged.
+ * plugin, and only after both does the caller's callback run. A failure on the way is logged and
+ * handed to the caller's onFailed together with the stage it happened in.
  */
 package cn.dalneza.mpaas.plugin
 
@@ -49,40 +50,94 @@
 import com.drasavan.guide.mpaas.plugin.MPAndroidWebChromeClientProviderImpl
 
 /**
+ * The parts of the start-up, in the order they run. onFailed receives the one that broke.
+ */
+enum class HMriverInitStage {
+    MRIVER, // Mriver itself, reported through its init callback
+    CONFIG, // config switches and resource settings
+    VIEW, // splash and title view factories
+    BRIDGE, // JS bridge, embed proxy and debug console
+    NOTIFICATION, // notification receiver
+    PROVIDER, // H5 providers and resource cache
+    NEBULA // web chrome client, user agent, config loading and JS plugin
+}
+
+/**
  * callback fires only after every registration below has run. getTopActivity is passed on
  * unevaluated to the scheme intercept provider rather than being read here.
+ *
+ * onFailed is called instead of callback when the start-up breaks, at most once per initParam call
+ * and never after callback has started. An exception thrown by a stage is still passed on to
+ * Mriver afterwards.
  */
-class HMriverInitImpl(
+class HMriverInitImpl @JvmOverloads constructor(
     val callback: (() -> Unit),
-    val getTopActivity: () -> Activity?
+    val getTopActivity: () -> Activity?,
+    val onFailed: (HMriverInitStage, Exception) -> Unit = { _, _ -> }
 ) :
     MPInitParamManifest {
+    // True once callback or onFailed has been chosen for the current start.
+    private var outcomeReported = false
+
+    // Kept so that a failed start can unregister it again.
+    private var notificationReceiver: HMriverNotificationReceiver? = null
+
     /**
      * Nothing is configured when this returns; the returned MPInitParam carries only the Mriver
      * component, and its callback does the work once the framework starts Mriver.
      */
     override fun initParam(context: Context): MPInitParam {
+        outcomeReported = false
         val mriverParam = MriverInitParam.getDefault()
         mriverParam.setMriverInitCallback(object : MriverInitParam.MriverInitCallback {
             override fun onInit() {
                 // init mriver
                 setMPaaSMriver(context)
                 // The order matters: Mriver settings and providers first, then Nebula, then
-                // callback. The caller is therefore notified only when the container is fully set
-                // up.
-                initNebula(context)
+                // callback. callback therefore runs only when the container is fully set up.
+                runStage(HMriverInitStage.NEBULA) { initNebula(context) }
+                // callback runs outside the stages: what it throws is the caller's own error and
+                // must not come back as a failed start.
+                outcomeReported = true
                 callback.invoke()
             }
 
             override fun onError(err: Exception) {
-                // The error is logged but callback is not invoked on this path, so the caller gets
-                // no signal that initialization failed.
-                RVLogger.e("MPaaS初始化错误", err)
+                // callback is not invoked on this path. If the outcome of this start is already
+                // reported, notifyFailed only logs the error.
+                notifyFailed(HMriverInitStage.MRIVER, err)
             }
 
         })
 
         return MPInitParam.obtain().addComponentInitParam(mriverParam)
+    }
+
+    /**
+     * Runs one part of the setup. If it throws, the receiver is released before the caller is told,
+     * and the exception is thrown again so that Mriver does not take the init for a success.
+     */
+    private fun runStage(stage: HMriverInitStage, action: () -> Unit) {
+        try {
+            action()
+        } catch (err: Exception) {
+            releaseNotification()
+            notifyFailed(stage, err)
+            throw err
+        }
+    }
+
+    /**
+     * Logs every error, but calls onFailed only for the first one of a start. Mriver may hand an
+     * exception from a stage back through onError, which must not count as a second failure.
+     */
+    private fun notifyFailed(stage: HMriverInitStage, err: Exception) {
+        RVLogger.e("MPaaS初始化错误", err)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFailed(stage, err)
     }
 
     private fun initNebula(context: Context){
@@ -104,7 +159,19 @@
         MPNebula.registerH5Plugin(HBCJsPlugin::class.java.name, "", "page", HBCJsPluginConstants.events)
     }
 
+    /**
+     * Runs the Mriver stages in the order of HMriverInitStage. A stage that throws ends the setup.
+     */
     private fun setMPaaSMriver(context: Context) {
+        runStage(HMriverInitStage.CONFIG) { setMriverConfig() }
+        runStage(HMriverInitStage.VIEW) { setMriverViews() }
+        runStage(HMriverInitStage.BRIDGE) { setMriverBridge() }
+        // 注册通知
+        runStage(HMriverInitStage.NOTIFICATION) { registryNotification() }
+        runStage(HMriverInitStage.PROVIDER) { setH5Providers() }
+    }
+
+    private fun setMriverConfig() {
         // Every Mriver switch here is a string value, including this JSON config, which is passed
         // as one escaped literal.
         Mriver.setConfig("h5_nbmngconfig", "{\"config\":{\"al\":\"3\",\"pr\":{\"4\":\"86400\",\"common\":\"864000\"},\"ur\":\"1800\",\"fpr\":{\"common\":\"3888000\"}},\"switch\":\"yes\"}")
@@ -124,13 +191,17 @@
 
         // 关闭资源校验
         MriverResource.disableVerify()
+    }
+
+    private fun setMriverViews() {
         // 设置启动页与导航条组件
         Mriver.setProxy(SplashViewFactoryProxy::class.java, SplashViewFactoryProxy { HCustomLoadingView(it!!) })
         // Each factory asserts that the context it receives is non-null and builds a fresh view
-        // per call. The title factory ignores its app argument, and its context parameter shadows
-        // the outer one.
+        // per call. The title factory ignores its app argument.
         Mriver.setProxy(TitleViewFactoryProxy::class.java, TitleViewFactoryProxy { context, app -> HCustomTitleView(context!!) })
-
+    }
+
+    private fun setMriverBridge() {
         // 注册 JsBridge, 这里要调用 registerBridge 方法将该JsBridge传入，参数为JSBridge的类名
         MriverEngine.registerBridge(HMriverJsBridge::class.java)
         // 设置小程序容器类，主要用于小程序容器内的低层webview的能力扩展
@@ -138,8 +209,9 @@
 
         // 开启MRiver真机调试
         MriverEngine.enableDebugConsole()
-        // 注册通知
-        registryNotification()
+    }
+
+    private fun setH5Providers() {
         // 自定义 View
         MPNebula.setCustomViewProvider(H5ViewProviderImpl())
         // 自定义
@@ -171,12 +243,13 @@
 
     /**
      * Uses the application context, so the receiver is not tied to any activity. Each call
-     * registers a new receiver instance and nothing here unregisters it, so running init twice
-     * would deliver each broadcast twice.
+     * registers a new receiver instance. It is unregistered only when a start fails, so running
+     * init twice with success would deliver each broadcast twice.
      */
     private fun registryNotification(){
+        val receiver = HMriverNotificationReceiver()
         LocalBroadcastManager.getInstance(HApp.appContext).registerReceiver(
-            HMriverNotificationReceiver(),
+            receiver,
             IntentFilter().apply {
                 // Each key becomes an action with a fixed prefix, for example key "X" becomes
                 // "NEBULANOTIFY_X". An empty key list leaves the filter with no actions, so the
@@ -186,5 +259,16 @@
                 }
             }
         )
+        notificationReceiver = receiver
+    }
+
+    /**
+     * Does nothing when the start failed before the receiver was registered.
+     */
+    private fun releaseNotification() {
+        notificationReceiver?.let {
+            LocalBroadcastManager.getInstance(HApp.appContext).unregisterReceiver(it)
+        }
+        notificationReceiver = null
     }
 }
